onCreateView in the intro photo fragment looks up its five required views through five levels of nested ifs, and the id for the error message is tracked in a variable that is reassigned before every lookup. Adding or reordering a view is easy to get wrong, and the error could then name the wrong id. Make the lookups flat and non-repetitive, with the lookup order, resulting binding and missing-view exception unchanged.

onCreateView inflates fragment_intro_photo and then needs five views: accept_notices, imageView3, intro_text_1, intro_text_2 and proceed_button. For each one it assigns the mutable id, calls ViewBindings.findChildViewById and opens another null check, so the binding is only built at the fifth level of nesting. The failure path sits after all the closing braces and depends on id still holding the value from the last lookup that was tried. That link between the assignments and the final throw is implicit. If someone adds a sixth view and forgets to reassign id, the lookup itself searches for the wrong view, and any exception names the wrong one as well.

All five steps follow the same rule: find the view, or throw a NullPointerException naming its id. I want that rule in one generic function, findRequiredView, which takes the root and the id and returns a non-null T. The id used for the search is then the id used in the message, so the two cannot drift apart. Replacing each if with an early throw inside onCreateView would also remove the nesting, but it would repeat the message five times. Calling requireViewById is another possibility, but it reports a missing view with its own exception, which would change what a caller sees.

Two details of the order matter. The five lookups have to run in the present sequence, because when several views are missing the exception names the first one. The cast of view to ConstraintLayout also has to stay in the w_2 constructor call, after all the lookups, so that a layout with both a wrong root type and a missing view still fails on the missing view. For that reason I keep the five local values and do not put the lookups directly into the argument list. The type arguments remain TextView, ImageView and Button, so a view of the wrong class still fails with a ClassCastException at its own lookup.

Take a layout without proceed_button. Today the first four lookups succeed, id holds R.id.proceed_button when the fifth returns null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of proceed_button. With findRequiredView the first four calls return their views, and the fifth throws the same exception type with the same text, because the name comes from the resources of the same root view. With a complete layout, both forms pass the same six objects and the number 3 to w_2, store the result in binding and return binding!!.d(). On failure, binding is not assigned in either form.

The comment above onCreateView describes the reassigned id, so it would become false; its content belongs on the helper, restated for a single lookup. A test should pin down that the complete layout yields a view and a non-null binding. It should also check that a layout variant lacking proceed_button throws a NullPointerException naming that id, and that a variant lacking both imageView3 and proceed_button names imageView3.

@@ -153,36 +153,22 @@
  }
 
  /**
-  * Before each lookup, id is set to the view being sought, so when a lookup returns null, id still
-  * names the missing view; for example, a layout without proceed_button passes the first four
-  * lookups and then throws a NullPointerException naming that id.
+  * Looks up a view that the layout must contain. If it is absent, throws a NullPointerException
+  * naming the id that was sought.
   */
+ private fun <T : View> findRequiredView(root: View, id: Int): T =
+ ViewBindings.findChildViewById<T>(root, id)
+ ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
  val view = inflater.inflate(R.layout.fragment_intro_photo, container, false)
- var id = R.id.accept_notices
- val acceptNotices = ViewBindings.findChildViewById<TextView>(view, id)
- if (acceptNotices != null) {
- id = R.id.imageView3
- val imageView3 = ViewBindings.findChildViewById<ImageView>(view, id)
- if (imageView3 != null) {
- id = R.id.intro_text_1
- val introText1 = ViewBindings.findChildViewById<TextView>(view, id)
- if (introText1 != null) {
- id = R.id.intro_text_2
- val introText2 = ViewBindings.findChildViewById<TextView>(view, id)
- if (introText2 != null) {
- id = R.id.proceed_button
- val proceedButton = ViewBindings.findChildViewById<Button>(view, id)
- if (proceedButton != null) {
+ val acceptNotices = findRequiredView<TextView>(view, R.id.accept_notices)
+ val imageView3 = findRequiredView<ImageView>(view, R.id.imageView3)
+ val introText1 = findRequiredView<TextView>(view, R.id.intro_text_1)
+ val introText2 = findRequiredView<TextView>(view, R.id.intro_text_2)
+ val proceedButton = findRequiredView<Button>(view, R.id.proceed_button)
  binding = w_2(view as ConstraintLayout, acceptNotices, imageView3, introText1, introText2, proceedButton, 3)
  return binding!!.d()
- }
- }
- }
- }
- }
- val missingId = view.resources.getResourceName(id)
- throw NullPointerException("Missing required view with ID: $missingId")
  }
 
  /**
